The device status info always announces fingerprint support, even for a terminal that has no fingerprint reader. Callers should be able to say that the reader is absent so the server is told the truth, while callers that say nothing keep sending exactly what they send today.

The info string ends with five single-character results joined without separators, and the first comes from fingerPrintFunction, which returns a constant "1". Nothing passed to invoke influences that character. A terminal without a fingerprint reader can supply a zero fingerprint count through params, yet it still announces the function as available. The gap is that a fact about the hardware is fixed inside a helper, with no way for the caller to state it.

I add an optional Boolean argument to invoke, hasFingerPrintReader, defaulting to true, and pass it to the helper. Deriving the answer from enrrolledFingerPrintsCount or versionFingerprintAlgorithm is tempting because both are already at hand, but a count of zero also describes a reader on which nobody has enrolled yet, and I have no firm rule for what the version holds when the reader is missing. Guessing would also alter the string for existing callers. An argument on the call fits better than one on the constructor: the class is built by dependency injection from three resolved collaborators, and that construction keeps working untouched.

With enrollmentFacesCount 3, the string ends ",3,11111" today whatever the hardware is. Under the new lines a call with only sn and params still gives ",3,11111", and so does an explicit true. Passing false gives ",3,01111": same length, same positions, only the first of the five characters differs. The fingerprint count and algorithm version are still sent as params holds them, so a caller without a reader remains responsible for sensible values there. The comment describing the ending needs the second case too.

"0" as the counterpart of "1" is my inference from the flag-like shape of these characters; the server probably reads it as unsupported, but that has to be checked before a caller passes false. A test should capture the info argument given to getrequestInfo and pin the full string for the default call and for false, so that both the unchanged default and the position of the flag are fixed. The other four helpers keep their constants, since the reader says nothing about faces or photos.

@@ -18,7 +18,13 @@
                      private val processResponse: ProcessResponse,
                      private val log: ILog) {
 
-    suspend operator fun invoke(sn:String,params: RequestInfoParameters):PushResponse {
+    /**
+     * Sends the status of the device with serial [sn]. Pass false as [hasFingerPrintReader] for a
+     * device without a fingerprint reader, so that the fingerprint function is reported as "0".
+     * The values in [params] are sent as they are in either case.
+     */
+    suspend operator fun invoke(sn:String,params: RequestInfoParameters,
+                                hasFingerPrintReader:Boolean = true):PushResponse {
 
         log.debug(javaClass,"GetRequestInfo $sn")
 
@@ -28,13 +34,13 @@
             // The first field joins firmware version and PUSH_PROTOCOL_VERSION with an underscore,
             // and eight more values follow, each after a comma. Then come a comma and the five
             // helper results with no separator between them, so with enrollmentFacesCount 3 the
-            // string ends ",3,11111".
+            // string ends ",3,11111", or ",3,01111" when there is no fingerprint reader.
             val info =
                 "${params.firmwareVersionNumber}_${RetrofitApiClient.PUSH_PROTOCOL_VERSION}," +
                     "${params.enrolledUsersCount},${params.enrrolledFingerPrintsCount},${params.attendanceRecordsCount}," +
                     "${params.ip},${params.versionFingerprintAlgorithm},${params.versionFaceAlgorithm}," +
                     "${params.requiredFacesEnrollmentCount},${params.enrollmentFacesCount}," +
-                    "${fingerPrintFunction()}" + "${faceFunction()}" + "${userPhotoFunction()}" +
+                    "${fingerPrintFunction(hasFingerPrintReader)}" + "${faceFunction()}" + "${userPhotoFunction()}" +
                     "${comparationPhotoFunction()}" + "${vlFaceTemplateFunction()}"
 
             val response = webService.getrequestInfo(sn,info)
@@ -44,8 +50,8 @@
         }
     }
 
-    private fun fingerPrintFunction():String{
-        return "1"
+    private fun fingerPrintFunction(hasFingerPrintReader:Boolean):String{
+        return if (hasFingerPrintReader) "1" else "0"
     }
 
     private fun faceFunction():String{
